When a new tab opens the bundled shortcut page, the web view is marked as a shortcut page only if it is newly built. If the spare view is picked up instead, the mark keeps whatever value that view already had, so the same address gives a differently marked view depending on what happened to be at hand. Both kinds of view should be marked by the address alone. The step is also hard to follow, with its three outcome flags assigned piecemeal across nested branches. Please restructure it so each outcome is settled in one place, with the flag values unchanged.

This step decides which web view a new tab gets, and there are three sources: a frame passed in that already holds a page, the spare view parked on the activity, or a view built on the spot. Alongside that choice it fills in three booleans, frameReused, viewReused and viewCreated, which the next step receives. The choice itself is sound. What goes wrong is a side detail that one of the branches forgets.

That detail is shortcutPage. The code compares the address with the bundled shortcut asset and keeps the answer in equals, before it looks at the spare slot. The branch that builds a view then assigns shortcutPage from equals. The branch that takes the spare view never touches it, and the comment above the comparison says so outright. The comparison is therefore made for both, and its answer is dropped for one.

Take the shortcut address with no spare view present. equals is true, a WebNestView is built and initialized, and its shortcutPage becomes true. Now take the same address with a spare view waiting. equals is again true, but the spare view is detached, made visible and handed on with shortcutPage as it was. If the spare view was prepared ahead of time without an address, that is probably false, so the same page ends up on a view marked differently.

The opposite case matters as well. If a spare view ever carries shortcutPage as true and the tab opens some ordinary address, equals is false and nothing clears the mark. Assigning the comparison result in all cases, rather than only setting it when it is true, covers both directions with one statement. With the new lines the first address gives true and an ordinary one gives false, on a spare view and on a new view alike.

The smallest remedy would be to copy the assignment into the spare branch. I don't want that, because the omission comes from the shape of the code: each branch does its own view handling and also has to remember every shared assignment. viewReused is written in three spots, while viewCreated and frameReused are each written in both arms of the addNeed test and once more after the spare and new branches meet. One more copied line would be one more thing for the next branch to forget.

So I settle the flags first, from facts that are already known. Once the incoming frame has been examined, a frame without a page has been released and set to null, as the comment there explains, and when no frame came in pageCreate is null too. Frame and page are therefore both there or both null. That makes viewCreated simply pageCreate == null, which is the exact opposite of the condition guarding the first branch. I extend the comment on the frame check to state this, since the derivation leans on it.

The other two follow from viewCreated. viewReused is true when a view has to be found and the spare slot is occupied, which is the same test the inner branch makes a few lines later. frameReused is true when a frame with a page is used and addNeed is set. This reading has one trap: taking the spare view empties the slot, so viewReused has to be computed before that happens. I put a comment on that line so nobody moves it below the selection.

The combinations come out as they do today. A frame with a page and addNeed true gives viewCreated false, viewReused false and frameReused true. The same frame with addNeed false gives false for all three, and tabSwitching is cleared. A spare view gives viewCreated true, viewReused true and frameReused false, while a built view gives viewCreated true and the other two false. addNeed plays no part in the last two cases, before or after.

With the flags out of the way, the branch for a usable frame only has to store the frame and its page and clear tabSwitching when addNeed is not set. The two remaining sources each become a private method, takeSpareView and buildNewView, so the selection reads as a choice between them followed by the one shared assignment to shortcutPage. I keep these methods in this class because nothing else needs them, and they work on the activity field the class already holds.

Order inside those methods is worth preserving. The spare view is still removed from webLayout through removeViewInLayout when that layout exists, then stored in webView, then the slot is emptied and the view is made visible. For a new view, prepareWebView still runs before the constructor, and the view is stored in webView before initWebView receives it. Setting shortcutPage still comes after initWebView, so initialization sees the same state as now.

One small difference in the spare path is that I store the view that was tested for null instead of reading the slot a second time after the removal. The two reads give the same object unless detaching the view changes the slot, which I consider very unlikely. Working with the one reference is clearer, because the view that was detached is then plainly the view that gets used.

What I still have to check is whether the following step or the loading code also sets shortcutPage when viewReused is true. If it does so from the same address, the earlier assignment is harmless, and that later one may become redundant. If something deliberately puts a mark on the spare view before this step, this step now overwrites it for every address. I think that is right, because the address is what the mark describes, but it is the one change in behaviour to look out for.

A test should pin down shortcutPage for the four pairings of spare or new view with the shortcut address or another one, including a spare view whose mark starts out true and must end up false. It should also hold the three flags to the combinations above, with particular attention to viewReused being true even though the spare slot is empty by the time the next step runs. A frame that arrives without a page deserves a case too, since it must fall through to the spare or new view exactly as if no frame had been given.

@@ -1,9 +1,10 @@
 /*
  * Third step: chooses the frame and web view the new tab will use. A frame passed in is detached
  * from its parent and kept only if it already holds a page. Otherwise the spare view is taken from
- * webLayout, or a new WebNestView is prepared, built and initialized. Three flags record which
- * path was taken: frameReused, viewReused and viewCreated. They travel with the other values into
- * step3*, and WebViewActivity$96 is posted.
+ * webLayout, or a new WebNestView is prepared, built and initialized; in both cases the address
+ * alone decides whether the view is marked as the shortcut page. Three flags tell which path is
+ * taken: frameReused, viewReused and viewCreated. They are settled before a view is picked, travel
+ * with the other values into step3*, and WebViewActivity$96 is posted.
  */
 package com.mycompany.app.web;
 
@@ -40,7 +41,7 @@
         WebNestView pageCreate;
         // The frame is taken out of its parent so it can be attached again later. A frame without
         // a page is released and set to null, so the code below treats it as if no frame had been
-        // passed.
+        // passed. After this check the frame and its page are either both there or both null.
         if (webNestFrame != null) {
             MainUtil.removeFromParent(webNestFrame);
             pageCreate = webNestFrame.getPageCreate();
@@ -51,52 +52,32 @@
         } else {
             pageCreate = null;
         }
-        boolean viewReused = false;
-        boolean viewCreated;
-        boolean frameReused;
+        // viewCreated is true for both spare and new views, because in either case the next step
+        // must wrap the view in a new frame.
+        boolean viewCreated = pageCreate == null;
+        // This has to be read before the selection below, since takeSpareView empties the slot.
+        boolean viewReused = viewCreated && webViewActivity.spareView != null;
+        // frameReused is true only for a given frame with a page, and only when addNeed is set.
+        boolean frameReused = !viewCreated && addNeed;
         if (webNestFrame != null && pageCreate != null) {
             // the given frame already holds a page, so it is used as is
             webViewActivity.webFrame = webNestFrame;
             webViewActivity.webView = pageCreate;
-            // frameReused is true only on this path and only when addNeed is set. Without addNeed,
-            // tabSwitching is cleared right away.
-            if (addNeed) {
-                viewCreated = false;
-                frameReused = true;
-            } else {
+            // without addNeed, tabSwitching is cleared right away
+            if (!addNeed) {
                 webViewActivity.tabSwitching = false;
-                viewCreated = false;
-                frameReused = false;
             }
         } else {
-            // Only a newly built view receives the shortcutPage flag from this comparison. A spare
-            // view taken below is not flagged here.
+            // Spare and new views both receive the shortcutPage flag from this comparison, so the
+            // flag does not depend on which of the two is at hand.
             boolean equals = "file:///android_asset/shortcut.html".equals(str);
             WebNestView spareView = webViewActivity.spareView;
             if (spareView != null) {
-                ViewGroup viewGroup = webViewActivity.webLayout;
-                if (viewGroup != null) {
-                    // removeViewInLayout detaches the spare view from webLayout without requesting
-                    // a new layout pass. The view is then made visible and the spare slot is
-                    // emptied.
-                    viewGroup.removeViewInLayout(spareView);
-                }
-                WebNestView webNestView = webViewActivity.webView = webViewActivity.spareView;
-                webViewActivity.spareView = null;
-                webNestView.setVisibility(0);
-                viewReused = true;
+                takeSpareView(spareView);
             } else {
-                // prepareWebView runs before the constructor, and the new view is stored in
-                // webView before initWebView receives it.
-                webViewActivity.prepareWebView();
-                webViewActivity.initWebView(webViewActivity.webView = new WebNestView(webViewActivity));
-                webViewActivity.webView.shortcutPage = equals;
-                viewReused = false;
+                buildNewView();
             }
-            // viewCreated is true for both spare and new views, because in either case the next
-            // step must wrap the view in a new frame.
-            viewCreated = true;
-            frameReused = false;
+            webViewActivity.webView.shortcutPage = equals;
         }
         webViewActivity.step3Frame = webNestFrame;
         webViewActivity.step3Url = str;
@@ -119,4 +100,26 @@
         }
         view.post(new WebViewActivity$96(webViewActivity));
     }
+
+    // Makes the spare view the current web view, shows it and empties the spare slot.
+    private void takeSpareView(WebNestView spareView) {
+        WebViewActivity webViewActivity = this.activity;
+        ViewGroup viewGroup = webViewActivity.webLayout;
+        if (viewGroup != null) {
+            // removeViewInLayout detaches the spare view from webLayout without requesting a new
+            // layout pass.
+            viewGroup.removeViewInLayout(spareView);
+        }
+        webViewActivity.webView = spareView;
+        webViewActivity.spareView = null;
+        spareView.setVisibility(0);
+    }
+
+    // Builds a web view and makes it the current one. prepareWebView runs before the constructor,
+    // and the new view is stored in webView before initWebView receives it.
+    private void buildNewView() {
+        WebViewActivity webViewActivity = this.activity;
+        webViewActivity.prepareWebView();
+        webViewActivity.initWebView(webViewActivity.webView = new WebNestView(webViewActivity));
+    }
 }
